The permission callback wrapper can only ever ask for external storage read and write access, and it asks once for the whole process. A screen whose callback needs something else, such as the camera, cannot use it. Let the code that creates a wrapper optionally say which permissions that callback needs. Each permission should be asked for at most once across all wrappers, so an earlier storage request must not silence a later camera request, and a permission already asked for is left out of later requests. Wrappers created as today must keep asking for the storage pair.

The wrapper has a single fixed idea of what to ask for. `requestPermission` passes `COMMON_PERMISSION`, the external storage read and write pair, to `PermissionUtil`, and the constructor takes only a host and a callback. A callback that opens the camera therefore gains nothing from being wrapped: the user is asked about storage, or about nothing at all.

Letting the constructor accept other permissions is only half of the need. The guard is `hasRequest`, a static boolean shared by every wrapper, which becomes true as soon as one wrapper has resolved an Activity. It records that something was asked, not what was asked. If I added a permission list and kept the flag, whichever wrapper ran first would decide for the rest, and a camera wrapper running after a storage wrapper would skip its request without a trace.

So the shared state has to remember names. I replace the boolean with a static set of the permissions already handed to `PermissionUtil`, and each wrapper works out its pending ones by taking its own list and removing that set. If nothing is pending it stops there, just as it does today when the flag is true. Making the flag an instance field would be smaller, but then every new wrapper would ask for storage again, which is exactly what the static flag prevents. A flag per distinct list would also fall short, because two lists that overlap would ask twice for the permission they share.

Take three wrappers with live Activity hosts, called back in turn. The first is built with two arguments, the second wants `CAMERA`, the third wants `READ_EXTERNAL_STORAGE` and `RECORD_AUDIO`. Under the present lines the second and third cannot even state their wishes; the first call asks for the storage pair, sets `hasRequest` to true, and the other two ask for nothing. Under the new lines the first finds both storage names pending and asks for them in the same order as now. The second finds `CAMERA` pending and asks for it. The third drops `READ_EXTERNAL_STORAGE`, already in the set, and asks for `RECORD_AUDIO` alone. A further two-argument wrapper finds nothing pending and asks for nothing, as today.

The rule about missing hosts has to survive. At present the flag is set only inside the `activity != null` branch, so a wrapper whose host is gone does not use up the request. I record the pending names at the same point, just before the call to `PermissionUtil`. If a camera wrapper has lost its host, `CAMERA` stays out of the set and the next camera wrapper with a live host can still ask for it.

For the constructor I keep the two-argument form and add one with trailing permissions. A call with two arguments still binds to the existing signature, since Java considers fixed-arity constructors before variable-arity ones. The old form passes null on, and null means the common pair. I resolve that null when the request is made and not in the constructor, because `COMMON_PERMISSION` is a public, non-final array that is read at request time now; copying it early would ignore a replacement made between construction and callback. A list given by the caller is cloned, so later changes to the caller's array do not reach the wrapper.

Small inputs need a defined meaning. An explicitly empty list yields nothing pending and so makes no request, which is a reasonable reading of a callback that needs no permission. Names repeated within one list collapse, because I collect them in a `LinkedHashSet`, which also keeps the caller's order. One difference is possible for existing code: if something replaces the contents of `COMMON_PERMISSION` after the first request, the new names will now be asked for, where the flag would have suppressed them. That follows from the once-per-permission rule, and I consider it correct.

Something remains to be checked on the `PermissionUtil` side. With different lists, two requests can now come close together, and Android does not handle two permission dialogs from one Activity at once. If the utility does not queue them, the second could be cancelled while its names already count as asked. Today's flag is likewise set without waiting for an answer, so I keep that meaning and do not tie the set to `onSuccess`. The app must also declare any extra permission in its manifest. The set is unsynchronised, like the boolean before it; callbacks probably arrive on the main thread.

The comments have to move with the code. The opening comment speaks of storage permissions only and of a static flag that limits the request to one per class load, and the field's Javadoc describes a single request. Both would be false afterwards, so I reword them around the set of names.

A test should pin the three-wrapper sequence above, checking the exact array passed to `PermissionUtil` each time, plus a repeat of the two-argument case that asks for nothing. It should also cover a wrapper with a null host followed by one with a live host for the same permission, where the second must still ask. As the set is static, such tests need a fresh class load or distinct permission names per case, or they will influence one another.

@@ -1,9 +1,10 @@
 /*
- * Wraps an ICallback so that a callback can first trigger a request for external storage read and
- * write permissions and then pass the data on to the wrapped callback. The host, an Activity or a
- * Fragment, is held through a WeakReference, and the request goes to the Activity resolved from
- * it. A static flag, shared by all wrappers, limits the request to one per class load and is set
- * only once an Activity was found.
+ * Wraps an ICallback so that a callback can first trigger a request for permissions and then pass
+ * the data on to the wrapped callback. The permissions are external storage read and write unless
+ * the creator names others. The host, an Activity or a Fragment, is held through a WeakReference,
+ * and the request goes to the Activity resolved from it. A static set, shared by all wrappers,
+ * limits the requests to one per permission and class load; it is filled only once an Activity
+ * was found.
  */
 package com.nd.ele.android.view.base.wrapper;
 
@@ -17,6 +18,11 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import permissioncheck.BasePermissionResultListener;
 import permissioncheck.PermissionUtil;
@@ -28,17 +34,31 @@
     ICallback<T> mCallback;
     WeakReference<Object> mHostRef;
     /**
-     * Static, so it is shared by every wrapper instance; it is set only when an Activity was
-     * resolved, so a wrapper whose host is gone does not use up the single request.
+     * Permissions this wrapper asks for; null stands for COMMON_PERMISSION.
      */
-    private static boolean hasRequest = false;
+    private final String[] mPermissions;
+    /**
+     * Permissions already asked for. Static, so it is shared by every wrapper instance; it is
+     * filled only when an Activity was resolved, so a wrapper whose host is gone does not use up
+     * the single request of its permissions.
+     */
+    private static final Set<String> requestedPermissions = new HashSet<>();
     public static String[] COMMON_PERMISSION = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public PermissionCallbackWrapper(Object host, ICallback<T> callback) {
+        this(host, callback, (String[]) null);
+    }
+
+    /**
+     * @param permissions permissions the callback needs, asked for instead of COMMON_PERMISSION;
+     *                    null selects COMMON_PERMISSION, an empty array asks for nothing
+     */
+    public PermissionCallbackWrapper(Object host, ICallback<T> callback, String... permissions) {
         mHostRef = new WeakReference<>(host);
         mCallback = callback;
+        mPermissions = permissions == null ? null : permissions.clone();
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -53,10 +73,11 @@
     }
 
     void requestPermission() {
-        if (!hasRequest) {
+        String[] pending = getPendingPermissions();
+        if (pending.length > 0) {
             Activity activity = getActivity();
             if (activity != null) {
-                hasRequest = true;
+                Collections.addAll(requestedPermissions, pending);
                 PermissionUtil
                         .request(activity, new BasePermissionResultListener() {
                             {
@@ -70,10 +91,21 @@
                                 Log.i("ElePermissionCheck", "success");
                             }
 
-                        }, COMMON_PERMISSION);
+                        }, pending);
 
             }
         }
+    }
+
+    /**
+     * Returns the permissions of this wrapper that no wrapper has asked for yet, without
+     * duplicates and in their given order.
+     */
+    private String[] getPendingPermissions() {
+        String[] wanted = mPermissions != null ? mPermissions : COMMON_PERMISSION;
+        Set<String> pending = new LinkedHashSet<>(Arrays.asList(wanted));
+        pending.removeAll(requestedPermissions);
+        return pending.toArray(new String[pending.size()]);
     }
 
     @Nullable
